The dialog's device filter exists four times. Both scan callbacks and both merges of a_2.k().f() each carry their own copy of the same rules: keep d() strings that start with GMX, skip a name that ends with one already listed, and notify the adapter after each addition. If someone changes what counts as a gadget or a duplicate, all four copies must change together, and one that is missed makes the constructor scan and the button scan list different devices. The filter and the merge should each live in one place, and what the list shows must not change.

The dialog runs a scan in two places. The constructor starts one as soon as the adapter exists, and the start button's else branch starts one on each press. Each run registers a callback with a_2.k().z() and then merges whatever a_2.k().f() returns into scannedDevices. Each callback's a(b_2 device) and each merge loop repeats the same three rules. The d() string must be non-null and start with "GMX". It must not end with the d() of any entry already in scannedDevices. When it passes, it is appended and adapter.notifyDataSetChanged() is called. That makes four copies of one filter, split two per scan path.

The copies match today, and that is the only thing keeping the two paths consistent. The loop variable is i in the callbacks and j inside the merge loops. The comment describing the rule sits only on the button's callback. The merge loops call bleDevices.get(i).d() several times per element. Nothing ties the four blocks together, so a later change to the prefix or to the duplicate test could reach one path and miss another. The device list would then depend on whether the user reopened the dialog or pressed the button.

I want one private method that takes a single b_2 and applies the filter, and a second one that fetches a_2.k().f() and passes each element to the first. Both callbacks then log as they do now and call the per-device method. Both merge sites call the merging method. The rule comment moves onto the per-device method, and the comment about the f() merge and the null result moves onto the merging method. They describe the same behaviour from one place.

The code also hints at a bigger option: pull the whole start sequence into a single method. That covers the stop label, building settings with c(5000), t(), z(), the merge and the 5100 ms timer thread. I am not doing that here. The two sequences are not quite in the same order. The constructor starts the timer thread before the f() merge, and the button starts it after. Folding them would force a choice between the two orders for a cosmetic gain. The duplicated filter is where the real risk sits, because it is the logic most likely to change, so that is what I am collapsing. The start sequences keep their current shape and order.

The per-device method keeps the exact tests. It checks device.d() != null first, then startsWith("GMX"), then loops over scannedDevices with endsWith against each listed d(). It sets a flag and adds only if the flag survives. I keep calling device.d() as the blocks do now rather than caching it, so the method behaves like the inline copies. I also keep the loop running to the end instead of breaking at the first match. A break would give the same answer but I do not need it. Listed entries always have a non-null d(), because only non-null names get in, so endsWith never receives null.

The merging method reads a_2.k().f(). When the result is null it returns without adding anything. Today the code swaps in an empty ArrayList and loops zero times, which has the same effect. Otherwise it walks the list by index and hands each element to the per-device method. ArrayList stays imported because the field initialisers still use it.

Two examples to check that nothing changes. Suppose scannedDevices holds one entry whose d() is "GMX12". The callback then reports a device named "GMXGMX12". Today the inline block sees that the name starts with GMX and that "GMXGMX12".endsWith("GMX12") is true, so isNew becomes false and nothing is added. Under the new method the same two tests run in the same order and give the same false. The list stays at one entry and notifyDataSetChanged is not called.

Second example: an empty list, and a_2.k().f() returns entries named "GMX3401", null and "ABC". Today the merge loop adds "GMX3401" and calls notifyDataSetChanged once. It skips the null name at the null check and "ABC" at the prefix check. The new merging method passes all three to the per-device method, which adds "GMX3401" with one notify and rejects the other two at the same checks. The list ends with one entry either way.

The callbacks run inside anonymous implementations of i, so the call to the per-device method has to resolve to the enclosing dialog. An anonymous class reaches private methods of its outer instance, and i almost certainly declares no method with the new name, so the call goes to the outer method. The same holds for the View.OnClickListener that calls the merging method from the button branch.

Both helpers use the scannedDevices and adapter fields, just as the inline blocks do. The constructor still sets scannedDevices to deviceList and builds the adapter before the first scan starts. Its comment about the start sequence waiting for the adapter is still true, because the helpers still end in adapter.notifyDataSetChanged(). The class header's claim that the constructor runs the same start sequence as the button also still holds.

The Log.i lines in each a() callback stay where they are, in front of the call. The onScanFinished and onScanStarted overrides are untouched. The item click listener keeps reading scannedDevices.get(position).d() and parsing it into GasTable, and it only ever sees entries the filter let through, as before. Callers still build the dialog with a context and a handler and call show(). They get the same 4 and 404 messages, because none of that code moves.

A test should check that the two scan paths filter identically. The fake scanner's f() should return a null list once, and once a list mixing a GMX name, a null name, a non-GMX name and a GMX name that ends with an already listed name. The test then asserts the adapter's count and the order of entries after construction. It should also feed the same names through the callback after a button press and expect no new entries. A third case should show that a name which merely contains an existing name but does not end with it, such as "GMX12A" after "GMX12", is still added.

Nothing else needs to change. The parsing in the click handler is a separate concern with its own weaknesses, and I am leaving it for another change.

@@ -99,23 +99,7 @@
                         @Override
                         public void a(b_2 device) {
                             Log.i(TAG, "-----onScanning: " + device.d());
-                            // Only d() strings starting with GMX are kept. A string that ends with
-                            // one already listed counts as a duplicate, so equal names are added
-                            // once, and the adapter is notified after each addition.
-                            if (device.d() != null && device.d().startsWith("GMX")) {
-                                boolean isNew = true;
-                                for (int i = 0; i < scannedDevices.size(); i++) {
-                                    if (device.d().endsWith(scannedDevices.get(i).d())) {
-                                        isNew = false;
-                                    }
-                                }
-                                if (isNew) {
-                                    scannedDevices.add(device);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-
+                            addIfNew(device);
                         }
 
                         @Override
@@ -129,26 +113,7 @@
                         }
                     });
 
-                    // Entries from a_2.k().f() are merged with the same GMX and suffix tests; a
-                    // null result is treated as an empty list.
-                    List<b_2> bleDevices = a_2.k().f();
-                    if (bleDevices == null) {
-                        bleDevices = new ArrayList<>();
-                    }
-                    for (int i = 0; i < bleDevices.size(); i++) {
-                        if (bleDevices.get(i).d() != null && bleDevices.get(i).d().startsWith("GMX")) {
-                            boolean isNew = true;
-                            for (int j = 0; j < scannedDevices.size(); j++) {
-                                if (bleDevices.get(i).d().endsWith(scannedDevices.get(j).d())) {
-                                    isNew = false;
-                                }
-                            }
-                            if (isNew) {
-                                scannedDevices.add(bleDevices.get(i));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    mergeKnownDevices();
                     // The label reverts 5100 ms after the press, whether or not a stop press came
                     // in between.
                     new Thread(new Runnable() {
@@ -255,18 +220,7 @@
             @Override
             public void a(b_2 device) {
                 Log.i(TAG, "-----onScanning: " + device.d());
-                if (device.d() != null && device.d().startsWith("GMX")) {
-                    boolean isNew = true;
-                    for (int i = 0; i < scannedDevices.size(); i++) {
-                        if (device.d().endsWith(scannedDevices.get(i).d())) {
-                            isNew = false;
-                        }
-                    }
-                    if (isNew) {
-                        scannedDevices.add(device);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                addIfNew(device);
             }
 
             @Override
@@ -292,25 +246,42 @@
             }
         }).start();
 
+        mergeKnownDevices();
+        dialogBuilder.setView(view);
+    }
+
+    /**
+     * Only d() strings starting with GMX are kept. A string that ends with one already listed
+     * counts as a duplicate, so equal names are added once, and the adapter is notified after
+     * each addition.
+     */
+    private void addIfNew(b_2 device) {
+        if (device.d() != null && device.d().startsWith("GMX")) {
+            boolean isNew = true;
+            for (int j = 0; j < scannedDevices.size(); j++) {
+                if (device.d().endsWith(scannedDevices.get(j).d())) {
+                    isNew = false;
+                }
+            }
+            if (isNew) {
+                scannedDevices.add(device);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Entries from a_2.k().f() are merged with the same GMX and suffix tests; a null result adds
+     * nothing.
+     */
+    private void mergeKnownDevices() {
         List<b_2> bleDevices = a_2.k().f();
         if (bleDevices == null) {
-            bleDevices = new ArrayList<>();
+            return;
         }
         for (int i = 0; i < bleDevices.size(); i++) {
-            if (bleDevices.get(i).d() != null && bleDevices.get(i).d().startsWith("GMX")) {
-                boolean isNew = true;
-                for (int j = 0; j < scannedDevices.size(); j++) {
-                    if (bleDevices.get(i).d().endsWith(scannedDevices.get(j).d())) {
-                        isNew = false;
-                    }
-                }
-                if (isNew) {
-                    scannedDevices.add(bleDevices.get(i));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-        dialogBuilder.setView(view);
+            addIfNew(bleDevices.get(i));
+        }
     }
 
     /**
